The horizontal list in ProfilePassengerView goes stale. It shows the people who are in PersonStorage when setupPassengerAdapter is called. Later additions, removals or changes never appear, even though the view already listens to the storage. A tap on the hint text passes on the current people, so the two can disagree.

Once the list has been set up, it should follow the storage while the view is on screen, and catch up when the view returns to a window. The user's scroll position should survive a refresh. Before setup, the list must stay empty as it does today.

The view already registers itself with PersonStorage.listener in onAttachedToWindow and removes itself in onDetachedFromWindow, so it receives a storageWasUpdated call for each change while it is attached. The body of storageWasUpdated is empty, so every one of those notifications is discarded. The only place that gives the recycler any data is setupPassengerAdapter, and the comment there says outright that a later storage change does not rebuild the adapter.

The passengers getter is not the cause. It filters PersonStorage.data on every read, so it always returns the current people whose type is not PersonType.Passenger. The stale part is the list handed to PassengerAdapter, because filter produces a new list that no longer follows the storage. What is missing is a second read of passengers at the right moments.

Take a storage that holds A and B with some type other than Passenger, and C with type Passenger. After setupPassengerAdapter the list shows A and B. If D is then added with a type other than Passenger, the present code still shows A and B, while a tap on hintText reads the getter again and passes A, B and D to PassengerListBone. With the new code the strip is rebuilt from the same getter and shows A, B and D. If another person of type Passenger is added instead, the rebuilt list still holds only A and B.

I rebuild by giving the recycler a new PassengerAdapter, constructed exactly as setupPassengerAdapter does it. Updating the existing adapter in place would need a way to hand it new data, and that would have to be checked in a class outside this change. Calling setupPassengerAdapter again is not an option either: it would add another HorizontalSpaceItemDecoration on each update, so the spacing would probably grow, and it would install a new LinearLayoutManager that starts from the beginning of the list.

Replacing the adapter has one cost that the user would notice, namely that a RecyclerView loses its scroll position. The refresh therefore takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager stores an item position and an offset. If the first visible item is at position 3 and a person is appended, position 3 is still in front after the rebuild. If the list shrinks to two items, position 3 no longer exists and the layout manager falls back to the start, which is acceptable. The state is tied to a position and not to a person, so an insertion ahead of the visible items shifts who is shown there.

The refresh must not fill a list that nobody has set up. At present the recycler is empty until setupPassengerAdapter is called, and a caller may depend on choosing that moment. A null adapter on the recycler already says that setup has not happened, so I test for that and need no separate flag. A storage update that arrives before setup changes nothing on screen.

I do not know for certain which thread calls storageWasUpdated; a storage fed by network responses could well notify from a background thread. The callback therefore posts the refresh to the view's own queue, where touching the recycler is safe. It first removes a refresh that is still pending, so a burst of updates on the UI thread normally ends in a single rebuild. That loses nothing, because passengers is read when the refresh runs and not when it is queued.

Listening only while attached leaves a gap: an update made while the view is detached never reaches it. For that reason onAttachedToWindow also refreshes, right after the view registers itself, so a list that was set up earlier catches up. When setup happens shortly before the first attach, this builds the adapter a second time with the same people. I accept that small cost, because the storage may also have changed between the two moments. When the view is detached, a pending refresh is removed, since the next attach covers it.

I considered skipping the rebuild when the new list equals the one already displayed, and decided against it. If a Person is modified in place, the old and the new list hold the same objects and compare as equal, so the strip would keep showing the old text. Rebuilding on every update is simpler and correct in both cases, and a horizontal list of people is probably short.

Two comments become false and have to follow the code: the file header, which says that the list is filled only when setupPassengerAdapter is called, and the remark beside the adapter assignment. setupPassengerAdapter also deserves a short description, since calling it now starts a list that keeps itself current. Its signature and its own steps stay the same. Code that holds on to the recycler's adapter would see the instance change, which is the one side effect to keep in mind.

Tests should pin down four things. After setup and attach, an added person whose type is not Passenger appears once the posted work has run. Without setup, an update leaves the recycler without an adapter. A change made while the view is detached shows up after it is attached again. After a scroll, an update that appends a person leaves the first visible position unchanged. It is also worth checking that the recycler still has exactly one item decoration after several updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of people from PersonStorage in a white, full-width ConstraintLayout,
- * and pairs the view with a ProfilePassengerViewBone. The list is filled only when
+ * and pairs the view with a ProfilePassengerViewBone. The list is first filled when
  * setupPassengerAdapter is called. While attached to a window, the view is registered as a
- * PersonStorage listener. A tap on the hint text passes the current person list to a new
+ * PersonStorage listener and rebuilds a list that is already set up after storage updates,
+ * keeping its scroll position. A tap on the hint text passes the current person list to a new
  * PassengerListBone through the bone.
  */
 package ru.obrorio.flighttaxi.ui.customviews.passangers
@@ -43,6 +44,12 @@
     private val passengers: List<Person>
         get() = PersonStorage.data.filter { it.type != PersonType.Passenger }
 
+    /**
+     * Kept as a single instance, so that a refresh still waiting in the view's queue can be
+     * removed.
+     */
+    private val refreshTask = Runnable { refreshPassengers() }
+
     init {
         // Sets default params of full width and content height; a parent that assigns its own
         // params later replaces them.
@@ -59,11 +66,15 @@
     //
     // ----------------------------------
 
+    /**
+     * Fills the list for the first time. From then on the list follows the storage while the view
+     * is attached to a window; before this call it stays empty.
+     */
     fun setupPassengerAdapter() {
         binding.run {
             passengerRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The adapter gets the list as it is at this call; a later storage change does not
-            // rebuild it here.
+            // The adapter gets the list as it is at this call; refreshPassengers replaces the
+            // adapter when the storage changes later.
             passengerRecycler.adapter = PassengerAdapter(passengers, bone)
             passengerRecycler.addItemDecoration(HorizontalSpaceItemDecoration())
         }
@@ -82,6 +93,10 @@
         // once it is off screen.
         PersonStorage.listener.addDelegate(this)
 
+        // Updates made while the view was detached did not reach it, so a list that was set up
+        // earlier catches up here.
+        refreshPassengers()
+
         binding.run {
             // passengers is read when the tap happens, so the list bone gets the storage state as
             // of that click.
@@ -93,7 +108,37 @@
         super.onDetachedFromWindow()
 
         PersonStorage.listener.removeDelegate(this)
+
+        // The next attach refreshes the list anyway.
+        removeCallbacks(refreshTask)
     }
 
-    override fun storageWasUpdated() {}
+    // ----------------------------------
+    //
+    // Storage updates
+    //
+    // ----------------------------------
+
+    override fun storageWasUpdated() {
+        // Posted, because the storage may notify from a thread that must not touch views. Removing
+        // a waiting refresh first lets a burst of updates end in one rebuild.
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    /**
+     * Rebuilds the list from the current storage contents and keeps the scroll position. Does
+     * nothing until setupPassengerAdapter has been called.
+     */
+    private fun refreshPassengers() {
+        binding.passengerRecycler.run {
+            // setupPassengerAdapter sets the adapter, so without one the list is not set up yet.
+            if (adapter == null) return
+
+            // A new adapter resets the scroll position, so it is saved before and restored after.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = PassengerAdapter(passengers, bone)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
